Packing a folder currently puts everything inside it into the archive, hidden entries included. On Android, folders often hold dot-files and dot-folders such as ".nomedia" or ".thumbnails". These are clutter to whoever opens the archive, and they can make it much larger.

Callers should be able to ask for hidden files and folders found inside packed folders to be left out, along with everything beneath them. Paths the caller lists explicitly should still always be packed. Existing callers must keep getting exactly the archives they get today.

Today `zipFiles` walks the list of paths, gives each one a unique top-level entry name through `uniqueEntry`, and hands it to `add`. When `add` meets a directory, it writes a directory entry and then recurses into every child returned by `file.listFiles()` without any filtering. So whatever sits in a folder ends up in the archive, including dot-files that media scanners and gallery apps leave behind.

Take a folder `photos` holding `a.jpg` and `.nomedia`. Packing it gives the entries `photos/`, `photos/.nomedia` and `photos/a.jpg`, in whatever order `listFiles` returns. A hidden thumbnail cache folder inside would be packed in full, every cached image included. That is usually not what a user sharing "the photos folder" expects.

The need is a choice, not a new default. Several places in the app call the two-argument `zipFiles`. The test checks that a folder is packed with its contents. Silently dropping hidden entries for all of them would change what those callers receive. So the two-argument method stays and keeps its behaviour exactly by delegating with hidden entries included. A new three-argument overload takes a boolean `includeHidden`, and callers that want a cleaner archive can opt in.

I considered a more general filter, such as a `FileFilter` parameter. Nothing in the program asks for arbitrary filtering, though. A boolean keeps the option easy to call from the Kotlin screens, and it matches the one concrete gap the code has. Filtering by extension or size would be a different feature.

The filter applies only to children discovered while recursing into a folder, not to the paths in the list. If a caller names `.config` directly, that is a deliberate choice and it is packed as before. Its own hidden children are still skipped when `includeHidden` is false. This also means the "missing path" rule is untouched. A listed path that does not exist still makes the method return false and delete the partial archive. A hidden child being skipped is not an error and does not affect the result.

For "hidden" I use `File.isHidden()` together with a check that the name starts with a dot. On Android and other Unix-like systems `isHidden` already means a leading dot. On Windows it reads the hidden attribute, so a desktop test run behaves sensibly too. The extra dot check keeps dot-files out even where the platform's notion of hidden differs. When a hidden directory is skipped, the recursion never enters it, so nothing under it appears and no empty directory entry is written for it.

To carry the option down, `add` gains an `includeHidden` parameter and passes it along in its recursive call. The check sits just before that call in the children loop. `add` and the new helper are private, so no caller outside the class is affected. `uniqueEntry` and the entry naming are unchanged, so top-level names and the " (1)" suffixing stay as they are. The Javadoc on the two-argument method gets one sentence saying hidden entries inside folders are included, so that the difference from the new overload is stated where callers read it.

Under the new overload with `includeHidden` false, the `photos` example yields only `photos/` and `photos/a.jpg`. With the two-argument call, it still yields all three entries, as today. A folder whose only content is `.nomedia` becomes an archive holding just the `photos/` directory entry. That is fine, since an empty folder already packs that way.

A test should pin down that the two-argument form still includes a dot-file inside a folder. It should check that the three-argument form with false leaves out both a dot-file and a dot-folder together with a file nested inside that dot-folder. It should also check that a dot-file passed directly in the list is still packed. Entry names can be read back with `ZipFile` or `ZipInputStream` and compared as a set, since `listFiles` order is not guaranteed.

@@ -20,9 +20,20 @@
      * Writes the files at paths into a new archive at zipPath, each under its own name at the top
      * level (a folder is packed with its contents under its name). Two entries with the same name
      * get " (1)", " (2)" before the extension. Returns false, and leaves no archive behind, when a
-     * path is missing or writing fails.
+     * path is missing or writing fails. Hidden files and folders inside packed folders are included.
      */
     public static boolean zipFiles(List<String> paths, String zipPath) {
+        return zipFiles(paths, zipPath, true);
+    }
+
+    /**
+     * Same as {@link #zipFiles(List, String)}, but when includeHidden is false, hidden files and
+     * folders found inside a packed folder (names starting with a dot, such as ".nomedia" or
+     * ".thumbnails", or files the system marks hidden) are left out together with everything under
+     * them. Paths given directly in the list are always packed, hidden or not, since the caller
+     * chose them.
+     */
+    public static boolean zipFiles(List<String> paths, String zipPath, boolean includeHidden) {
         if (paths == null || paths.isEmpty() || zipPath == null) {
             return false;
         }
@@ -40,7 +51,7 @@
                     ok = false;
                     break;
                 }
-                add(out, file, uniqueEntry(names, file.getName()));
+                add(out, file, uniqueEntry(names, file.getName()), includeHidden);
             }
         } catch (IOException e) {
             ok = false;
@@ -63,14 +74,18 @@
         return candidate;
     }
 
-    private static void add(ZipOutputStream out, File file, String entryName) throws IOException {
+    private static void add(ZipOutputStream out, File file, String entryName, boolean includeHidden)
+            throws IOException {
         if (file.isDirectory()) {
             out.putNextEntry(new ZipEntry(entryName + "/"));
             out.closeEntry();
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    add(out, child, entryName + "/" + child.getName());
+                    if (!includeHidden && isHiddenEntry(child)) {
+                        continue;
+                    }
+                    add(out, child, entryName + "/" + child.getName(), includeHidden);
                 }
             }
             return;
@@ -85,4 +100,12 @@
         }
         out.closeEntry();
     }
+
+    /**
+     * A child counts as hidden when the system says so or its name starts with a dot, so dot-files
+     * are treated alike on every platform.
+     */
+    private static boolean isHiddenEntry(File file) {
+        return file.isHidden() || file.getName().startsWith(".");
+    }
 }
